The self-test job tests check five different endings one after another in a single test, on one connection and one record of listener calls. Nothing makes sure that a job is done before the next one starts or before the connection is marked disconnected. A late or surplus listener call can therefore be blamed on the wrong case, and the first failure hides all later ones. The successful ending does not notice surplus calls at all. Each ending should be checked independently, with exactly one reported outcome where one is expected, keeping every present expectation.

The test eachOtherEndIsReportedAsItsStage runs several jobs in a row. Each call to run installs a new script on the same bts and builds a RemoteSelfTestJob on the same connection and listener, and every listener call lands in the same calls object. Between two runs the test only reads one expected call, such as "stage 0", and moves straight on. Reading that call shows that the job has reported something, not that it has finished.

That makes the cases depend on each other. The clearest spot is the switch to the disconnected state: setBTSConnected(false) comes directly after "stage 2" is read, while the job that reported it may still be doing its last work on that very connection. If it looks at the connection again at that point, it sees a state meant for the next case. Whether the job does so still has to be checked in its own code, but the test should not rely on the answer.

Surplus calls are the other half of the problem. Suppose the job for code 103 wrongly reports "stage 0" and then "complete". Under the present lines the "stage 0" assertion passes, and "complete" stays in calls until something belonging to the rejected job reads it, so the failure points at the wrong case. In theSelfTestCompletes it is worse: if code 34 gives "complete" followed by "stage 0", the test reads "complete", looks at the first request and passes, because nothing reads calls again.

I want one job per test method. JUnit creates a new instance of the class for each method, so connection, bts, calls and listener are all fresh without any cleanup on my side. The rejected message, the acknowledgement and code 103 each get their own method, and so do the two cases that run disconnected. A failure then carries the name of its case, and one broken ending no longer stops the others from being checked. A short comment above the fields says why this matters, since the sharing is easy to reintroduce.

Then I want each reported ending to be the only one. A small helper, assertOnlyCall, reads the expected call and then requires calls.soon() to return null. With it, the faulty 103 sequence above fails inside the 103 test, on the surplus "complete", and the faulty 34 sequence fails inside theSelfTestCompletes. With correct behaviour, 103 gives "stage 0" and then nothing, and 34 gives "complete" and then nothing, so both pass as they do now.

The alternative the code itself suggests is to keep the single test and wait for job.isStarted() to turn false after every run, as the code 37 case does with its job. That would narrow the overlap, but the connection would still carry its state from case to case and the first failure would still hide the rest. It would also rest on the flag being cleared after every kind of ending, which is probably so but is more than these tests need to assume. Separate instances solve the overlap without that assumption.

The disconnected cases need care, because today they inherit their state from one call in the middle of the sequence. Once separated, each has to mark the connection disconnected itself, before its job starts, or the acknowledgement would give "stage 2" again instead of "complete". Code 37 is also checked only in that state today, so I keep it there and say so in the method name. What it gives on a live connection is a different question, and I don't want to guess at it here. Its existing wait and silence check stay as they are.

What the tests should pin down is therefore the same set of outcomes as before: "stage 0" for 103, "stage 1" for a rejection, "stage 2" for an acknowledgement while connected, "complete" for the same acknowledgement while disconnected, and silence for 37 while disconnected. The extra check costs whatever short wait soon() probably makes in each reporting test, which seems a fair price. It can only catch a call that arrives within that wait, so it is a sharper check rather than a proof.

@@ -16,6 +16,8 @@
 
 public class RemoteSelfTestJobTest {
 
+	// JUnit builds these anew for every test. Each test runs a single job, so that no job can meet
+	// the script, the connection state or the calls of another one.
 	private final BTSConnectionImpl connection = new BTSConnectionImpl(null, false);
 	private final BtsStandIn bts = connection.getBts();
 	private final Calls calls = new Calls();
@@ -32,6 +34,12 @@
 			calls.add("complete");
 		}
 	};
+
+	private void assertOnlyCall(String expected) throws Exception {
+		assertEquals(expected, calls.next());
+		// A job ends once, so nothing may follow the call that reports its end.
+		assertNull(calls.soon());
+	}
 
 	private RemoteSelfTestJob run(BtsStandIn.Script script) throws InterruptedException {
 		bts.script(ScenarioStartMessage3.class, script);
@@ -51,26 +59,43 @@
 	public void theSelfTestCompletes() throws Exception {
 		run((id, request) -> new BtsMessage[] { result(id, 34) });
 
-		assertEquals("complete", calls.next());
+		assertOnlyCall("complete");
 		assertTrue(bts.getRequests().get(0) instanceof ScenarioStartMessage3);
 	}
 
 	@Test
-	public void eachOtherEndIsReportedAsItsStage() throws Exception {
+	public void code103IsReportedAsStage0() throws Exception {
 		run((id, request) -> new BtsMessage[] { result(id, 103) });
-		assertEquals("stage 0", calls.next());
 
+		assertOnlyCall("stage 0");
+	}
+
+	@Test
+	public void aRejectionIsReportedAsStage1() throws Exception {
 		run((id, request) -> new BtsMessage[] { new RejectMessage(id) });
-		assertEquals("stage 1", calls.next());
 
+		assertOnlyCall("stage 1");
+	}
+
+	@Test
+	public void anAcknowledgementIsReportedAsStage2() throws Exception {
 		run((id, request) -> new BtsMessage[] { Calls.ack(id, "") });
-		assertEquals("stage 2", calls.next());
 
-		// From here on the connection stays marked disconnected, and the same acknowledgement that
-		// gave stage 2 now completes the job.
+		assertOnlyCall("stage 2");
+	}
+
+	@Test
+	public void anAcknowledgementCompletesWhenDisconnected() throws Exception {
+		// The same acknowledgement gives stage 2 while the connection is up.
 		connection.setBTSConnected(false);
 		run((id, request) -> new BtsMessage[] { Calls.ack(id, "") });
-		assertEquals("complete", calls.next());
+
+		assertOnlyCall("complete");
+	}
+
+	@Test
+	public void code37IsNotReportedWhenDisconnected() throws Exception {
+		connection.setBTSConnected(false);
 
 		RemoteSelfTestJob job = run((id, request) -> new BtsMessage[] { result(id, 37) });
 		// Waits until the job reports it is no longer started, then expects no listener call at
